The sleep-music manager tells its caller that the selection changed as soon as any add or remove succeeds, even if the user undoes it before leaving. Selecting a song and then deselecting it, or the reverse, still returns RESULT_OK although the stored selection is back to what it was on entry. The calling screen probably reloads or reacts to that result for nothing. The page should report RESULT_OK only when the selection the user leaves with actually differs from the one they found. Otherwise it should keep the default result.

Today `dataChanged` is a one-way latch. `handleAdd` sets it to true after flipping an item to selected, and `handleRemove` sets it to true after flipping one back. `finish` then calls `setResult(RESULT_OK)` whenever the latch is set. Nothing ever clears it. It records that some toggle happened, not that the final state differs from the starting state. The header comment says as much: RESULT_OK is returned if "some flag changed", even when a later toggle changed it back.

Take a list with one unselected item. The user taps add, then remove. Under the present code both calls pass their guards, `saveMusicList` writes twice, and `dataChanged` ends up true. `finish` returns RESULT_OK even though storage holds exactly what it held on entry. The opener, which starts this page with a plain Intent from the sleep music screen, then reacts to a change that does not exist.

I want `finish` to compare the current selection with the selection as loaded. One option is to keep the latch and also clear it when a toggle looks like it restores the original state. That needs per-item bookkeeping in both handlers and is easy to get wrong once several items are involved. A second option is to compare sets of selected song ids. But `handleRemove` already treats an id of 0 or below as meaningful, so ids may repeat or be unset, and a set could merge distinct rows. A snapshot of each item's `isSelected()` by position avoids both problems. The list is only filled in `loadMusicData` and never reordered or resized afterwards, so a position identifies the same item for the whole life of the page.

So the `dataChanged` field becomes a `boolean[] initialSelection`. A new `captureInitialSelection` runs in `initData` right after `loadMusicData` and before `observeHeadset`, because the headset observer can call `finish` and the snapshot must exist by then. A single call there covers all three exits of `loadMusicData`: the empty key, the parsed list, and the parse failure. An empty list gives a zero-length array. A new `hasSelectionChanged` walks the list and compares each flag with the snapshot. `finish` uses it in place of the latch. The two `dataChanged = true;` assignments in the handlers go away. The handlers still save and still refresh the row as before.

There is one edge case. If `finish` runs before `initData`, the snapshot is still null. There is nothing loaded and nothing the user could have changed, so `hasSelectionChanged` returns false and the default result stays. That matches what the latch gave in the same situation. I also guard against a length mismatch and count it as a change. It should not happen today, but if a later change lets the list grow or shrink, reporting a change is the safer answer.

I need to mend the comments that become false: the class header sentence about RESULT_OK, the field Javadoc, and the inline comment in `finish`, which now says a net change is what matters. The existing test only calls `manager.finish()` and does not depend on the result code, so it still compiles and behaves as before.

Here are the two examples under the new lines. With one item that starts unselected, add and then remove leaves `initialSelection` as false and the current flag false. `hasSelectionChanged` returns false, so no result is set and the caller sees the default cancel. With items A selected and B unselected, adding B gives a snapshot of true, false against a current state of true, true. The method returns true and `finish` sets RESULT_OK, as the old code would have.

A test should open the page with a stored list, add and remove the same position, finish, and assert the result is not RESULT_OK. A second test should add one item and assert RESULT_OK. A third should finish with no interaction and assert the default result.

@@ -4,7 +4,7 @@
  * MusicManagerAdapter. Each add or remove flips the item's selected flag, writes the whole list
  * back at once and refreshes that row. Removing the song that SleepMusicActivity reports as
  * playing is refused, and the page closes when the headset is missing or disconnected. finish
- * returns RESULT_OK only if some flag changed.
+ * returns RESULT_OK only if the selection on leaving differs from the one that was loaded.
  */
 package com.priderio.music.module.ui.activity.sleep;
 
@@ -39,9 +39,10 @@
     private final List<SleepMusicItem> allMusicList = new ArrayList<>();
     private MusicManagerAdapter adapter;
     /**
-     * Set by every successful add or remove; finish uses it to choose the result.
-     */
-    private boolean dataChanged = false;
+     * Selected flag of each item as it was loaded, by position; finish compares the current flags
+     * against it to choose the result. Null until the list has been loaded.
+     */
+    private boolean[] initialSelection;
 
     @Override
     protected ActivityMusicManagerBinding getViewBinding() {
@@ -57,6 +58,7 @@
     @Override
     protected void initData() {
         loadMusicData();
+        captureInitialSelection();
         observeHeadset();
     }
 
@@ -139,7 +141,6 @@
         item.setSelected(true);
         saveMusicList();
         adapter.notifyItemChanged(position);
-        dataChanged = true;
     }
 
     /**
@@ -162,7 +163,6 @@
         item.setSelected(false);
         saveMusicList();
         adapter.notifyItemChanged(position);
-        dataChanged = true;
     }
 
     private boolean isValidPosition(int position) {
@@ -194,10 +194,34 @@
         }
     }
 
+    /**
+     * 记录进入页面时每一项的选中状态
+     */
+    private void captureInitialSelection() {
+        initialSelection = new boolean[allMusicList.size()];
+        for (int i = 0; i < allMusicList.size(); i++) {
+            initialSelection[i] = allMusicList.get(i).isSelected();
+        }
+    }
+
+    /**
+     * 与进入页面时相比，是否有任意一项的选中状态发生了变化
+     */
+    private boolean hasSelectionChanged() {
+        if (initialSelection == null) return false;
+        if (initialSelection.length != allMusicList.size()) return true;
+        for (int i = 0; i < initialSelection.length; i++) {
+            if (allMusicList.get(i).isSelected() != initialSelection[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void finish() {
-        // Without a change, the default result is left in place.
-        if (dataChanged) {
+        // Without a net change against the loaded selection, the default result is left in place.
+        if (hasSelectionChanged()) {
             setResult(RESULT_OK);
         }
         super.finish();
